The add-your-own-word page can save a word with a sound that was never recorded for it. Every visit uses the same recording file, so a word added without recording picks up whatever an earlier visit left there. A newly opened page should start with no sound, while a page that is recreated mid-entry, for example by rotation, should keep the sound already made on it.

Recording also carries on when the user leaves the page for another app. It should end once the page is hidden, keeping what was recorded so far, and the button should offer recording again on return.

The page writes every recording to one fixed file, custom_word.mp3 in the record/ directory, and the save handler passes audioPath to AddDictationWordTask in every case. The present header comment says so itself: the path goes to the task whether or not anything was recorded. The comment leaves out the consequence. Nothing in this handling removes the file, so from the second visit onward the path can name a sound that belongs to an earlier word.

Take two visits as an example. On the first, the user types "дом", records it and saves. On the second, the user types "кот", does not touch the record button and saves. Under the present lines the second task receives "кот" with a path whose file still holds the sound of "дом", unless the task itself removes the file, which I still have to check. With the new behaviour the file is deleted when the second page opens, so the same path names nothing until the user records "кот".

I considered passing an empty or null path when nothing was recorded. That would give AddDictationWordTask an argument this page never passes today, and I would have to establish how the task treats it. A path to a missing file is not new: the very first visit after installation already passes one if the user saves without recording. Deleting the leftover therefore puts every fresh page in a state the task probably handles already, and the constructor call stays exactly as it is.

The deletion must not run each time the activity object is created. Rotation destroys the activity and builds a new one, and the user who has just recorded a word expects the sound to survive that, just as the typed text normally does. onCreate separates the two cases: savedInstanceState is null for a newly opened page and non-null for a recreated one. No extra flag needs saving either. If the first creation deleted the leftover and the user recorded nothing, the file is still absent after a rotation; if the user did record, the file is this page's own.

I run the deletion after super.onCreate. The base class probably calls initViews from there, but the order does not matter for the recording, because the listeners touch the recorder only on a tap. File.delete returns false when there is no file instead of throwing, so a first visit needs no special handling. DictationOwnLessonsTest builds this page with Robolectric's setup(), which creates it without saved state, so that test goes through the deletion as well.

The second weakness is when a recording ends. At present it stops on a second tap, on saving, or in onDestroy. Pressing home triggers none of these, so the recorder keeps running behind another app and the button still shows dictation_custom_stop when the user comes back. Since Android 9 an app in the background is generally denied microphone input, so that stretch is likely to be silence appended to the word. Stopping in onStop ends the recording when the page is hidden. I prefer onStop to onPause because a dialog on top, including the permission prompt, pauses the page without hiding it.

Adding onStop would create a fourth copy of the same stop sequence, and the existing copies already differ: onDestroy leaves the label alone, while the other two reset it. I therefore put stopping in one function that stops the recorder, clears the field and restores the label, and I use it from all four places. It returns at once when recorder is null, so hiding an idle page does not touch the button. The one small difference is that saving while idle no longer sets the label again, which should not matter because an idle button already shows the record label.

Starting a recording gets its own function too, because the permission callback has a gap. The recorder is created only inside that callback, so two quick taps can both see a null recorder and both make a request. If both callbacks run, the present code starts a second recorder on the same path and loses the reference to the first, which then cannot be stopped. Returning early when a recorder is already running keeps the first one in charge. I keep the stop in onDestroy as well, since a late permission answer could start a recording after the page has been hidden.

One point needs checking in AddDictationWordTask: whether it has finished reading the file by the time a new page can be opened. If it has not, a quickly reopened page would delete the file under it. The risk is not entirely new, since a recording on the new page already overwrites the same path, but the deletion happens sooner and without a tap.

Tests should pin down four things. A file left at audioPath is gone after the page is created without saved state, and it survives when the page is recreated with saved state. Moving a recording page to the stopped state calls stop once and brings back dictation_custom_record, and a later destroy does not call stop again. Two permission callbacks in a row start only one recorder. Finally, saving during a recording still stops it before the task receives the path.

@@ -1,19 +1,22 @@
 /*
  * Collects a word, its definition and an optional recording, then saves them with
  * AddDictationWordTask in the view model's scope. The record button toggles a single AudioRecorder
- * held in recorder. A null recorder means idle, so every path that stops recording also sets it to
- * null and restores the button label. Every recording writes to the same path, so a new one
- * replaces the last. That path goes to the task whether or not anything was recorded.
+ * held in recorder. A null recorder means idle, so every path that stops recording goes through
+ * stopRecording, which also restores the button label. Every recording writes to the same path, so
+ * a new one replaces the last, and a newly opened page deletes the file an earlier page left there.
+ * That path goes to the task whether or not anything was recorded; if nothing was, it names no file.
  */
 package cn.telleto.android.digitize.module.common.dictation.ui
 
 import android.Manifest
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.module.base.BaseBindingActivity
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.framework.api.WelderexAppAuthApi
+import java.io.File
 import kotlinx.coroutines.launch
 import welderex.hub.AddDictationWordTask
 import welderex.hub.AudioModule
@@ -37,13 +40,49 @@
         AudioModule.store.getDirPath(this, "record/") + "custom_word.mp3"
     }
 
+    private val recordButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_custom_record)
+    }
+
+    /**
+     * Deletes the recording an earlier page left behind, so a word saved without recording does not
+     * get another word's sound. A recreated page, after a rotation say, keeps its own recording.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            File(audioPath).delete()
+        }
+    }
+
+    /**
+     * Ends a running recording once the page is hidden, keeping what was recorded until then.
+     */
+    override fun onStop() {
+        stopRecording()
+        super.onStop()
+    }
+
     /**
      * Stops a recording still running when the page goes away, before the base teardown.
      */
     override fun onDestroy() {
-        recorder?.stop()
+        stopRecording()
+        super.onDestroy()
+    }
+
+    private fun startRecording() {
+        // Two quick taps can both ask for the permission; only the first answer starts a recorder.
+        if (recorder != null) return
+        recorder = AudioModule.store.getAudioRecorder(audioPath).apply { start() }
+        recordButton.setText(R.string.dictation_custom_stop)
+    }
+
+    private fun stopRecording() {
+        val running = recorder ?: return
+        running.stop()
         recorder = null
-        super.onDestroy()
+        recordButton.setText(R.string.dictation_custom_record)
     }
 
     override fun getBindingConfig(): DataBindingConfig =
@@ -54,19 +93,15 @@
         viewModel.title = intent.getStringExtra("extra_parent_lesson_id")
         viewModel.subtitle = intent.getStringExtra("extra_lesson_id")
         viewModel.isLoading.observe(this) { if (it) finish() }
-        val record = findViewById<TextView>(R.id.tv_custom_record)
-        record.setOnClickListener {
+        recordButton.setOnClickListener {
             if (recorder == null) {
                 // The recorder is created only inside the permission callback, so until that runs,
                 // a tap leaves recorder null and the label unchanged.
                 PermissionHelper.requester.requestPermissionInActivity(this, Manifest.permission.RECORD_AUDIO, 1002) {
-                    recorder = AudioModule.store.getAudioRecorder(audioPath).apply { start() }
-                    record.setText(R.string.dictation_custom_stop)
+                    startRecording()
                 }
             } else {
-                recorder?.stop()
-                recorder = null
-                record.setText(R.string.dictation_custom_record)
+                stopRecording()
             }
         }
         findViewById<TextView>(R.id.tv_custom_save).setOnClickListener {
@@ -80,9 +115,7 @@
             } else {
                 // Ends any running recording before saving, so the task gets the path with
                 // recording stopped and the button reads record again.
-                recorder?.stop()
-                recorder = null
-                record.setText(R.string.dictation_custom_record)
+                stopRecording()
                 val def = findViewById<EditText>(R.id.et_custom_def).text.toString()
                 viewModel.viewModelScope.launch {
                     AddDictationWordTask(viewModel, word, def, audioPath).run(this)
